The doctor tests only check a delete after its "deleterecord" confirmation. Nothing shows that asking to delete, without confirming, leaves the doctor alone. A delete that skipped the dialog would still pass. A case should pin down that the doctor survives until the user confirms.

Today aConfirmedDeleteRemovesTheDoctor opens ViewDoctor for a doctor inserted with addDoctor and picks ACTION_DELETE from the menu. It then calls confirm with "deleterecord" and asserts that the screen is finishing and the row count is 0. The comment above confirm says the delete waits for that dialog. Nothing tests that waiting. If the menu action deleted the row at once and the dialog only closed the screen, the test would still pass, because it only looks after confirmation.

I want a second case that stops halfway: the same set-up, the same ACTION_DELETE, and no confirm. At that point the doctor must still exist and the view must still be open. I considered extending the existing test with a check between the menu call and confirm. Giving the unconfirmed path its own test is clearer: the name tells what broke, and the confirmed test keeps its current shape. I reuse addProfile, addDoctor, start, menu, count and text as the other tests already do, so no new helper is needed.

For the same profile "Ann" and doctor "Dr Brown", the confirmed test expects count("select _id from doctor where _id = ?", id) to be 0 after confirm. The new test expects 1 for that query right after the menu call. It also expects isFinishing() to be false and the name field to still read "Dr Brown". Probably the menu action only shows a dialog fragment and does nothing else until it gets a positive answer. That is what the comment in the existing test describes, and it is the behaviour being pinned down.

The only other change is a static import of assertFalse next to the other JUnit asserts. No existing check is loosened or removed. The header comment still holds, since it already says the row is gone only after the confirmation.

@@ -37,6 +37,7 @@
 import static com.rentadex.android.medhelper.frag.Screens.text;
 import static com.rentadex.android.medhelper.frag.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,19 @@
     }
 
     @Test
+    public void anUnconfirmedDeleteKeepsTheDoctor() {
+        long profile = addProfile("Ann");
+        long id = addDoctor(profile, "Dr Brown");
+        ViewDoctor view = start(ViewDoctor.class, new Intent().putExtra("id", id).putExtra("singleprofileid", profile));
+
+        menu(view, R.id.ACTION_DELETE);
+        // Until the "deleterecord" dialog is confirmed, the screen stays open and the row stays.
+        assertFalse(view.isFinishing());
+        assertEquals(1, count("select _id from doctor where _id = ?", id));
+        assertEquals("Dr Brown", text(view, R.id.name));
+    }
+
+    @Test
     public void anotherProfilesDoctorsStayOutOfTheList() throws Exception {
         long ann = addProfile("Ann");
         long bob = addProfile("Bob");
